When the performance monitor stops updating, the task service leaves no trace of why. A failed refresh passes its exception on without saying which host, cpu or kind of tasks it was for, or whether reading the tasks or the cpu usage went wrong. Starting, stopping and resetting the runtime figures are equally silent. Please make the log answer these questions, and show when refreshing works again. A lasting outage must not flood the log with the same warning every cycle. Results, events and exceptions that callers get today must stay as they are.

A refresh here is two requests in a row. doRefresh copies m_cpu, asks the client for application or system tasks depending on m_taskType, then asks for the usage with getCpuTime, and only then builds the TaskChangeEvent. If either request throws, the exception simply leaves the method, no event is created, and nothing in this class records what was being asked for. A person looking at a frozen task list has no starting point.

The caller of doRefresh is probably the refresh loop in the base class, and how much that loop writes about an exception still has to be checked. Whatever it writes, it can hardly know the cpu or the task type, because both are private fields of this class. Nor can it easily tell whether the task list or the usage was the failing half. So the place that has the knowledge is doRefresh itself, and that is where I want the diagnostics.

I use java.util.logging, since it comes with the platform and needs nothing from the rest of the program. The logger is a private static constant named after the class, so its level can be set for this service alone. I keep it independent of anything the base class may offer, because I would only be guessing at its names.

In doRefresh I wrap the two requests in a try block and keep a small local, step, which says "tasks" until the first request is through and "usage" after that. The catch block logs and then throws the same exception object again. The method already declares Exception, so this needs no change to its signature, and the loop above sees exactly what it sees now. Swallowing the exception here would be wrong, because the base class may well rely on it to notice a lost connection.

The cycle matters for the level. The constructor passes DEFAULT_CYCLE_TIME, 3000 ms, to the base class, so a controller that stays away could mean a failure about every three seconds, and a stack trace each time would bury everything else. I therefore remember the text of the last failure. The first failure of a kind is a warning with the exception attached, and a repetition with the same text goes out at fine level with a running count.

Comparing the text rather than a plain "already failed" flag is deliberate. If cpu 0 fails and the user switches to cpu 1, which fails as well, that is a new piece of information and deserves its own warning. The same holds when the task list starts to arrive but the usage still does not. The price is that a different exception in the same place is only logged at fine level, which I accept, because comparing exception messages could bring the flood back if they contain changing details.

Take a service for a host called press, showing application tasks of cpu 1, where getApplTasks answers but getCpuTime throws in three refreshes and then recovers. Today three exceptions leave doRefresh and this class logs nothing at all. With the new code the first gives the warning "Reading the usage failed, application tasks, cpu 1, host press", and the next two repeat it at fine level ending in "failed refreshes in a row: 2" and then 3. The fourth refresh logs at info level "Refresh works again, failed refreshes before: 3, application tasks, cpu 1, host press", and its event goes out as before.

The recovery line is worth having because without it a single warning reads as if the trouble were still there. It resets both the remembered text and the count, so the next outage starts with a warning again. If the user moves from a failing cpu to a healthy one, the line names the healthy cpu, which is accurate: the refresh works again for that selection. A refresh that succeeds without an earlier failure logs nothing, so normal operation stays quiet.

Services are looked up by host, so a message without the host would be ambiguous as soon as two of them run. The constructor only hands the host to its superclass, and I do not want to assume a getter there, so I store it in a field of this class. It is assigned after the super call, which means anything logged during that call would show null, as would an instance made with the constructor without arguments. Neither disturbs the logging. The new fields have no initialisers, so nothing set during the super call gets overwritten.

The other silent moments are cheap to cover. start and stop log at fine level, which tells a stopped refresh from a failing one. Creating a service logs its connection type and host, also at fine level. A reset of the runtime figures is logged at info level, since PerfMon triggers it for type 1 and the figures on the screen afterwards mean something different. I log the reset before the request, with the type that was passed in rather than the one selected for display; if the request then fails, the caller still receives the exception directly.

One small side effect in doRefresh is that the task type is now read once into a local, next to the cpu. That way the message describes the request that was really made, even if another thread changes the selection meanwhile. The choice between the two client calls is otherwise the same. The remembered failure is only touched from doRefresh, which probably runs on one refresh thread, so I add no locking.

A test should use a stub client and a log handler on this logger. It should pin down that the exception leaving doRefresh is the same object the client threw, and that two equal failures give one warning and one fine entry. It should also check that a change of cpu or a move from "tasks" to "usage" gives a fresh warning, and that the first success afterwards gives exactly one info entry. A plain successful refresh should log nothing. What remains to be checked is whether closing a service in the middle of a request ends in an exception here; if so, it would now appear as one warning, which I consider tolerable.

@@ -12,6 +12,8 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Hmi Service class for the tasks of the cpus (performance monitor). Each refresh reads the tasks
@@ -31,13 +33,22 @@
 
     private static final int DEFAULT_CYCLE_TIME = 3000;
 
+    private static final Logger LOG = Logger.getLogger(HmiTaskService.class.getName());
+
     protected TaskNetworkClient client;
     private int m_cpu = 0;
     private int m_taskType = SYSTEM_TASKS;
 
+    /** only for the log */
+    private String m_host;
+    /** text of the last refresh failure, null while the refresh works */
+    private String m_lastFailure;
+    private int m_failedRefreshes;
+
     protected HmiTaskService(int conType, String host)
     {
         super(HMI_TASK_SERVICE, host, DEFAULT_CYCLE_TIME, conType);
+        m_host = host;
     }
 
     protected HmiTaskService() {}
@@ -54,12 +65,14 @@
     /** starts the refresh */
     public void start()
     {
+        LOG.fine("Refresh started, " + logContext(m_cpu, m_taskType));
         resume();
     }
 
     /** stops the refresh; start continues it */
     public void stop()
     {
+        LOG.fine("Refresh stopped, " + logContext(m_cpu, m_taskType));
         suspend();
     }
 
@@ -118,6 +131,7 @@
      */
     public void resetTasks(int taskType) throws NetworkException, IOException
     {
+        LOG.info("Reset of the runtime figures requested, " + logContext(m_cpu, taskType));
         if (taskType == APPLICATION_TASKS)
         {
             client.resetApplTasks(m_cpu);
@@ -153,19 +167,66 @@
 
     protected void onClose() {}
 
+    private String logContext(int cpu, int taskType)
+    {
+        return (taskType == APPLICATION_TASKS ? "application" : "system") + " tasks, cpu " + cpu + ", host " + m_host;
+    }
+
+    /**
+     * The first failure of a kind is a warning, its repetitions in the next cycles are only fine,
+     * so a lasting outage does not fill the log.
+     */
+    private void logRefreshFailed(String step, int cpu, int taskType, Exception e)
+    {
+        String failure = "Reading the " + step + " failed, " + logContext(cpu, taskType);
+        m_failedRefreshes++;
+        if (failure.equals(m_lastFailure))
+        {
+            LOG.log(Level.FINE, failure + ", failed refreshes in a row: " + m_failedRefreshes, e);
+        }
+        else
+        {
+            LOG.log(Level.WARNING, failure, e);
+            m_lastFailure = failure;
+        }
+    }
+
+    private void logRefreshDone(int cpu, int taskType)
+    {
+        if (m_lastFailure != null)
+        {
+            LOG.info("Refresh works again, failed refreshes before: " + m_failedRefreshes + ", " + logContext(cpu, taskType));
+            m_lastFailure = null;
+            m_failedRefreshes = 0;
+        }
+    }
+
     protected void doRefresh() throws Exception
     {
         int cpu = m_cpu;
+        int taskType = m_taskType;
         KSystemTask[] tasks;
-        if (m_taskType == APPLICATION_TASKS)
-        {
-            tasks = client.getApplTasks(cpu);
-        }
-        else
-        {
-            tasks = client.getSystemTasks(cpu);
-        }
-        int usage = client.getCpuTime(cpu);
+        int usage;
+        String step = "tasks";
+        try
+        {
+            if (taskType == APPLICATION_TASKS)
+            {
+                tasks = client.getApplTasks(cpu);
+            }
+            else
+            {
+                tasks = client.getSystemTasks(cpu);
+            }
+            step = "usage";
+            usage = client.getCpuTime(cpu);
+        }
+        catch (Exception e)
+        {
+            logRefreshFailed(step, cpu, taskType, e);
+            throw e;
+        }
+        logRefreshDone(cpu, taskType);
         final TaskChangeEvent event = new TaskChangeEvent(this, tasks, usage);
         Utilities.invokeLater(new Runnable()
         {
@@ -208,6 +269,7 @@
             if (service == null)
             {
                 service = new HmiTaskService(conType, host);
+                LOG.fine("Task service created, connection type " + conType + ", host " + host);
             }
             return service;
         }
